When loading a task's shopping cart detail fails, the exception is thrown away, so nobody can tell from the log what went wrong. An empty result is handled inconsistently: the user sees the failure toast, but the status view is told there is no error. A result that arrives after the challenge page has gone is still applied to that page and can crash there. Please log the reason for each failed load with the task id, treat an empty result as a failure, and leave the page and the task untouched when the page can no longer show anything.

This callback receives the outcome of an asynchronous load, and its error paths are its weakest part. `onFailure` gets a `Throwable`, sets the status view's error flag and shows the `challenge_task_failed` toast, but it never uses `t` for anything visible to a developer. A timeout, a parsing error and a bug in the request code therefore all end in the same toast, and nothing records which of them happened.

The second problem is the null branch of `onSuccess`. The method calls `setError(false)` before it looks at `detail`, and then shows the failure toast if `detail` is null. The user is told that the load failed while the status view is told that it did not. For this callback a load without a detail is a failure, because there is nothing to build a `NationalTaskDialog` from. Both routes should leave the page in the same state.

The third problem is timing. The fragment registers this callback through `Futures.addCallback` on the future from `fetchShoppingCartDetail`, so the user can leave the page before the result arrives. The present lines still use `fragment.statusView()` at that point, pass a `fragment.context` that may be null to the toast, and call `fragment.requireContext()` for the dialog. On a detached fragment `requireContext()` throws `IllegalStateException`, so a perfectly good response can turn into an exception.

I want one private method that reports a failed load, used by both `onFailure` and the null branch. It takes a short reason and an optional cause, writes a warning with the task id, and then sets the flag and shows the toast. I could instead just move `setError(false)` below the null check and add a log call in each branch. That would keep two copies of the failure handling, and two copies can drift apart until the flag and the toast disagree.

For the page state I want a second private method that returns the fragment's context when the page can still show something, and null otherwise. It requires the fragment to be added, its view to exist and its activity not to be finishing. Checking only `fragment.context` for null is not enough: a fragment on the back stack can keep its context after its view is destroyed, and a finishing activity is no place for a new dialog. Returning the context also lets the toast and the dialog use the value that was just checked, so `requireContext()` is no longer needed.

The order inside the failure method matters. The warning has to come before the page check, because a failure that arrives after the user has left is still worth recording, even though there is nowhere to show it. In `onSuccess` the null check comes first for the same reason: an empty result is logged whether or not the page is alive. Only a real detail goes on to the page check, and `setError(false)` is called once that check has passed.

Take a load that fails with a `SocketTimeoutException` while the page is open. Under the present lines the flag becomes true, the toast appears and the exception is lost. Under the new lines the flag and the toast are the same, and the log also holds the task id, the reason "request failed" and the stack trace. With a null `detail` on an open page, the present lines call `setError(false)` and show the toast. The new lines call `setError(true)`, show the same toast and log that the response has no detail.

Now take a real detail that arrives after the fragment is detached. Today the code reaches `requireContext()`, if `statusView()` has not already failed, and throws. Afterwards `onSuccess` writes one log entry and returns before it touches the status view, builds a dialog or sets `shouldAddAnchor`. There is one deliberate consequence. If the fragment is still attached but its view is gone, or its activity is finishing, a result that needs no dialog could mark the task today, and it will no longer do so. Marking a task and calling `onTaskUpdated()` for a page the user has left makes little sense to me.

The constructor and both overridden signatures stay as they are, so the registration in the fragment and the confirm listener that holds this callback still compile. The toast text does not change either. The header comment currently says that a null detail clears the flag, which becomes false, so it has to describe the new behaviour. I assume the callback runs on the main thread, which the existing view calls probably already depend on; the page check is only reliable under that condition.

A test should pin down four cases. A failure on an open page sets the flag and shows the toast. A null detail does exactly the same. A failure on a page without a view touches neither the status view nor the toast. A real detail for a detached fragment returns without an exception, leaves `shouldAddAnchor` as it was and never calls `onTaskUpdated()`. A real detail on an open page should also still clear the flag, so that the reordering does not lose that call.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of loading a challenge task's shopping cart detail. A failure sets the status
- * view's error flag and shows a toast. A null detail clears the flag but shows the same toast. A
- * real detail either opens a NationalTaskDialog whose action button gets a
- * TaskDialogConfirmListener, or, when no dialog is needed, marks the task to add an anchor and
- * tells the fragment.
+ * Handles the result of loading a challenge task's shopping cart detail. A failure and a null
+ * detail are treated alike: the reason is logged, the status view's error flag is set and a toast
+ * is shown. A real detail clears the flag and either opens a NationalTaskDialog whose action button
+ * gets a TaskDialogConfirmListener, or, when no dialog is needed, marks the task to add an anchor
+ * and tells the fragment. Once the page can no longer show anything, a result is only logged and
+ * neither the page nor the task is touched.
  */
 package com.ss.android.ugc.aweme.challenge.ui
 
+import android.content.Context
+import android.util.Log
 import com.bytedance.ies.dmt.ui.toast.DmtToast
 import com.google.common.util.concurrent.FutureCallback
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +29,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "TaskDetailCallback"
     }
 
     override fun onFailure(t: Throwable) {
@@ -34,8 +39,7 @@
         ) {
             return
         }
-        fragment.statusView().setError(true)
-        DmtToast.makeText(fragment.context, R.string.challenge_task_failed).show()
+        reportLoadFailure("request failed", t)
     }
 
     override fun onSuccess(detail: CommerceShoppingCartDetail?) {
@@ -44,15 +48,21 @@
         ) {
             return
         }
-        fragment.statusView().setError(false)
         if (detail == null) {
-            DmtToast.makeText(fragment.context, R.string.challenge_task_failed).show()
+            reportLoadFailure("response has no shopping cart detail", null)
             return
         }
+        val context = presentableContext()
+        if (context == null) {
+            //页面已无法展示，丢弃结果
+            Log.i(TAG, "Shopping cart detail of task ${task?.id} dropped: page is gone")
+            return
+        }
+        fragment.statusView().setError(false)
         // Missing task fields fall back to 0 for reward type and task type, while the id stays
         // null.
         val dialog = NationalTaskDialog(
-            fragment.requireContext(), detail, task?.rewardType ?: 0,
+            context, detail, task?.rewardType ?: 0,
             task?.id, task?.taskType ?: 0
         )
 
@@ -89,4 +99,30 @@
             fragment.onTaskUpdated()
         }
     }
+
+    /**
+     * 处理加载失败：记录原因，页面仍可展示时设置错误状态并弹出提示
+     */
+    private fun reportLoadFailure(reason: String, cause: Throwable?) {
+        // Logged before the page check, so that a failure is recorded even when it arrives late.
+        Log.w(TAG, "Shopping cart detail of task ${task?.id} not loaded: $reason", cause)
+        val context = presentableContext() ?: return
+        fragment.statusView().setError(true)
+        DmtToast.makeText(context, R.string.challenge_task_failed).show()
+    }
+
+    /**
+     * 页面仍可展示结果时返回其 Context，否则返回 null
+     */
+    private fun presentableContext(): Context? {
+        // A fragment can keep its context after its view is destroyed, so both are checked.
+        if (!fragment.isAdded || fragment.view == null) {
+            return null
+        }
+        // A missing activity counts as finishing.
+        if (fragment.activity?.isFinishing != false) {
+            return null
+        }
+        return fragment.context
+    }
 }
